Callers of the image uploader cannot follow one particular image. A failure arrives as `onCompressError()` with no hint of which image it concerns, a success does not say which local path it belongs to, and upload progress is received and thrown away. If the server answers with a list whose first address does not start with "http", nothing is reported at all.

Let a caller optionally follow each image that reaches compression or upload by its local path: rising progress, then exactly one success or failure with its cause, on the thread that created the uploader and never after destruction. Existing listeners must behave as they do now.

The uploader takes local paths, compresses them and uploads several at once, but what it tells its owner is very thin. `onCompressError()` has no parameters, so with three images in flight and one failure the owner only learns that something failed. The exception is printed and then lost. A failed compression, a refused connection and a bad server reply all look the same from outside.

Success is only slightly better. `onGetResult` receives an `Image` holding an address and a size, and nothing in it is the path that was handed in. I know that one editor screen matches a result to its paragraph by testing whether the original path contains `image.name`. That is fragile, and it cannot work in the branch of `parse` that builds a fresh `Image` from `imgUrl`, because `name` is never filled in there.

Progress is the third gap. `upload` already wraps the multipart body with a `ProgressRequestListener`, and the comment there says a progress bar could be fed from it, yet `onProgress` is empty. The number is there for every upload and goes nowhere.

There is also a case with no ending. When the reply has no `imgUrl`, `parse` looks at the first list entry and calls the listener only if its address starts with "http". There is no else branch, so an owner waiting for an outcome waits forever. That cannot stand in a feature whose point is that every followed image comes to an end.

The obvious step would be to widen `HandleResultListener`. Several screens, in both Java and Kotlin, implement it today, and one overrides `onCompressError()` without arguments. A new abstract method or a changed signature would stop them compiling. So I add a separate interface, `ImageUploadListener`, with its own setter. An owner that never calls the setter keeps exactly the two callbacks it has.

The path has to travel with the work. `Response` has a `getSource()`, and on the uncompressed route it is the file's own path, but for a compressor I would have to check that it never names a temporary file. I would rather not rest the identity of an image on that. Instead a small `ImageTracker` is created with the path as it was submitted, in `CompressRunnable` or at the top of `transferWithoutCompress`, and is passed along to `upload`.

This alters what goes through `mCompressHandler`. The message object is now a bare `Response`, from which `handleMessage` builds the `UploadRunnable`. I let `CompressRunnable` build the `UploadRunnable` with both the response and the tracker, and the handler only submits it. The pool, the shutdown check and the order of steps stay the same. The handler's comment needs to mention its second duty, since it now also delivers the new events.

For threads I keep the two listeners apart. The existing callbacks run directly on whichever executor thread finishes the work, and moving them could upset an owner that posts to its own handler. The new events are posted to `mCompressHandler`, which is bound to the thread that created the object, normally the main thread. A progress bar can then be updated straight from the callback. The listener field is volatile because the sending thread reads it to decide whether a progress post is worth making.

Progress needs some care, as the body may be written in many small pieces and OkHttp can send it again on another connection. The tracker passes on a value only if it is higher than the last one. Suppose the values are 10, 40, 40, 0, 30, 70, 100. The present `onProgress` does nothing with any of them, and the new listener gets 10, 40, 70, 100. The number is probably a percentage, given its int type and name, but I pass it through unscaled, and the helper should be checked before a screen relies on a range.

The ending has to be single and final. Both outcomes go through `finish`, which sets `finished` on the handler's thread, and every posted event first asks `openListener`, which gives null once that flag or `isBreak` is set. If the progress helper delivers its last value late, it is dropped instead of arriving after the result. The `isBreak` check covers events posted by a task that is still winding down after destruction. Because the flag belongs to the tracker and not to the path, the same file queued twice gives two independent endings.

`parse` becomes a function that returns an `Image`, or null for the list entry with an unusable address, and `upload` decides what to report. With an entry whose address is "/img/a.jpg", the present code makes no callback of any kind. The new code still leaves `HandleResultListener` untouched for it, since a fresh `onCompressError()` there would be a change for current owners, but it finishes the tracker with an `IOException`. With "http://host/a.jpg" both listeners hear of success, with the width and height taken from the local response as before.

Some finer behaviour must survive the reshaping. An empty or missing list still throws from `images.get(0)` and so still ends in `onCompressError()`. An unsuccessful reply still throws an `IOException` with the server's message. If an owner's `onGetResult` throws, the exception is caught today and followed by `onCompressError()`. I keep that by calling `onGetResult` inside `succeed`, before `finish`, so the new listener sees one failure and no success. The one small difference is for an uploader built with a null result listener: the first list entry is now inspected anyway, so an empty list prints a stack trace where it used to pass quietly.

The failure branches in `transferWithoutCompress`, `CompressRunnable` and `UploadRunnable` are the same few lines three times: call the listener if there is one, then print the trace. All three become a call to `tracker.fail(e)`, which does those two things in that order and then finishes the tracker with the exception. Having them in one place is also what makes it believable that no failure path forgets the new listener. A path that never becomes a compress or upload task gets no events, and the setter's comment says so.

Tests should pin down a few things. With two paths where one cannot be compressed, the failure must name that path and carry the exception, while the other ends in success under its own path. The progress sequence above should come out as four rising values. A reply whose first list address lacks "http" should give one failure to the new listener and no call to the old one. Finally, once the uploader is destroyed, events already posted or posted later should reach nobody, and with no new listener set the existing callbacks should match today's for each kind of reply.

@@ -82,6 +82,10 @@
     private ExecutorService mSingleThreadUploadGifExecutor;
     private HandleResultListener mHandleResultListener;
     /**
+     * Optional; volatile because the sending threads read it before they post progress.
+     */
+    private volatile ImageUploadListener mImageUploadListener;
+    /**
      * Paths waiting for compression; LinkedBlockingQueue lets the caller's thread and the add
      * executor add and poll at the same time.
      */
@@ -313,6 +317,7 @@
      * 不压缩，直接上传原图
      */
     private void transferWithoutCompress(final String url) {
+        final ImageTracker tracker = new ImageTracker(url);
         try {
             mSingleThreadExecutor.execute(new Runnable() {
                 @Override
@@ -336,14 +341,11 @@
                         Response response = new Response(file.getPath(), width, height, bytes);
                         // The upload runs here on the single compress thread, not the pool, so
                         // later compress tasks wait until it finishes.
-                        upload(response);
+                        upload(response, tracker);
                     } catch (Exception e) {
                         // Failures here, including HTTP failures thrown by upload, reach the
-                        // listener.
-                        if (mHandleResultListener != null) {
-                            mHandleResultListener.onCompressError();
-                        }
-                        e.printStackTrace();
+                        // listeners.
+                        tracker.fail(e);
                     }
                 }
             });
@@ -358,22 +360,30 @@
     }
 
     /**
+     * Lets the caller follow each image by its local path. Only images that reach compression or
+     * upload are reported; null stops the reports.
+     */
+    public void setImageUploadListener(ImageUploadListener listener) {
+        mImageUploadListener = listener;
+    }
+
+    /**
      * A Handler built without a Looper is bound to the thread that creates this object; it carries
-     * each compressed Response from the compress thread to that thread, which then queues the
-     * upload.
+     * each UploadRunnable from the compress thread to that thread, which then queues the upload.
+     * The events for mImageUploadListener are posted to it as well.
      */
     private Handler mCompressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Response response = (Response) msg.obj;
+            UploadRunnable uploadRunnable = (UploadRunnable) msg.obj;
             if (mFixedExcutor == null) {
                 mFixedExcutor = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
             }
-            // After shutdown the response is dropped and the listener is not called.
+            // After shutdown the upload is dropped and no listener is called.
             if(!mFixedExcutor.isShutdown()) {
                 try {
-                    mFixedExcutor.execute(new UploadRunnable(response));
+                    mFixedExcutor.execute(uploadRunnable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -432,15 +442,113 @@
     }
 
     /**
-     * Compresses one path and posts the Response to mCompressHandler; any exception, including a
-     * missing file, becomes onCompressError.
+     * Follows single images by the local path they were added with. All callbacks run on the
+     * thread that created the ImagesUploadImpl, and none is made after onDestroy.
+     */
+    public interface ImageUploadListener {
+        /**
+         * 图片上传进度，数值只增不减
+         */
+        void onImageProgress(String path, int progress);
+
+        /**
+         * 图片上传成功，之后不再有该图片的回调
+         */
+        void onImageUploaded(String path, Image image);
+
+        /**
+         * 图片压缩或上传失败，之后不再有该图片的回调
+         */
+        void onImageFailed(String path, Exception cause);
+    }
+
+    /**
+     * Reports on one image: to mHandleResultListener directly on the calling thread, and to
+     * mImageUploadListener through mCompressHandler.
+     */
+    private class ImageTracker {
+
+        private final String path;
+        // Touched only by the thread that reports the progress.
+        private int lastProgress = -1;
+        // Touched only on the handler's thread.
+        private boolean finished;
+
+        ImageTracker(String path) {
+            this.path = path;
+        }
+
+        void progress(final int progress) {
+            // The body may be sent again on another connection; repeated values are dropped.
+            if (mImageUploadListener == null || progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            mCompressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageUploadListener listener = openListener();
+                    if (listener != null) {
+                        listener.onImageProgress(path, progress);
+                    }
+                }
+            });
+        }
+
+        void succeed(Image image) {
+            // Called first, so that an exception thrown by it still ends in fail.
+            if (mHandleResultListener != null) {
+                mHandleResultListener.onGetResult(image);
+            }
+            finish(image, null);
+        }
+
+        void fail(Exception cause) {
+            if (mHandleResultListener != null) {
+                mHandleResultListener.onCompressError();
+            }
+            cause.printStackTrace();
+            finish(null, cause);
+        }
+
+        /**
+         * Tells only mImageUploadListener; a null image means failure.
+         */
+        void finish(final Image image, final Exception cause) {
+            mCompressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageUploadListener listener = openListener();
+                    finished = true;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (image != null) {
+                        listener.onImageUploaded(path, image);
+                    } else {
+                        listener.onImageFailed(path, cause);
+                    }
+                }
+            });
+        }
+
+        private ImageUploadListener openListener() {
+            return finished || isBreak ? null : mImageUploadListener;
+        }
+    }
+
+    /**
+     * Compresses one path and sends its UploadRunnable to mCompressHandler; any exception,
+     * including a missing file, becomes onCompressError.
      */
     private class CompressRunnable implements Runnable {
 
         private String path;
+        private final ImageTracker tracker;
 
         CompressRunnable(String path) {
             this.path = path;
+            this.tracker = new ImageTracker(path);
         }
 
         @Override
@@ -453,12 +561,9 @@
                 }
                 // A compression failure is logged and reported to the listener.
                 Response response = compress(path);
-                mCompressHandler.obtainMessage(0, response).sendToTarget();
+                mCompressHandler.obtainMessage(0, new UploadRunnable(response, tracker)).sendToTarget();
             } catch (Exception e) {
-                if (mHandleResultListener != null) {
-                    mHandleResultListener.onCompressError();
-                }
-                e.printStackTrace();
+                tracker.fail(e);
             }
         }
     }
@@ -471,8 +576,11 @@
 
         Response response;
 
-        UploadRunnable(Response response) {
+        private final ImageTracker tracker;
+
+        UploadRunnable(Response response, ImageTracker tracker) {
             this.response = response;
+            this.tracker = tracker;
         }
 
         @Override
@@ -482,14 +590,11 @@
                     return;
                 }
                 TrackUtilKt.trackUploadImageEvent(true,"start",response.getSource(),sensorFrom);
-                upload(response);
+                upload(response, tracker);
             } catch (Exception e) {
                 // Covers every failure of upload, such as network errors, timeouts or an
                 // unsuccessful reply.
-                if (mHandleResultListener != null) {
-                    mHandleResultListener.onCompressError();
-                }
-                e.printStackTrace();
+                tracker.fail(e);
             }
         }
     }
@@ -501,7 +606,7 @@
     /**
      * 图片上传
      */
-    private void upload(Response responseData) throws Exception {
+    private void upload(Response responseData, final ImageTracker tracker) throws Exception {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // 0x0 means the producer left the size unknown; BitmapUtils returns width at index 0 and
@@ -534,6 +639,7 @@
         RequestBody  req = ProgressRequestHelper.addProgressRequestListener(builder.build(),new ProgressRequestListener(){
             @Override
             public void onProgress(int progress, boolean done) {
+                tracker.progress(progress);
             }
         });
         r.url(mUploadUrl)
@@ -557,7 +663,13 @@
         okhttp3.Response execute = mOKHttpClient.newCall(requ).execute();
         if (execute.isSuccessful()) {
             TrackUtilKt.trackUploadImageEvent(true,"success",responseData.getSource(),sensorFrom);
-            parse(execute.body().string(), responseData);
+            Image image = parse(execute.body().string(), responseData);
+            if (image != null) {
+                tracker.succeed(image);
+            } else {
+                // mHandleResultListener is not told about an unusable address.
+                tracker.finish(null, new IOException("Unusable image url in reply"));
+            }
         } else {
             TrackUtilKt.trackUploadImageEvent(true,"failure",responseData.getSource(),sensorFrom);
             // A non-2xx status becomes an IOException carrying the HTTP status message, which the
@@ -569,35 +681,32 @@
     /**
      * 解析图片上传返回的json数据
      */
-    private void parse(String json, Response response) throws IOException {
+    private Image parse(String json, Response response) throws IOException {
         // The reply carries either a single imageUrl or a list; when imageUrl is set the list is
         // ignored.
         ImageResponse imageResponse = mConverter.convert(ImageResponse.class, json);
-        if (imageResponse.isSuccess()) {
-            if (mHandleResultListener != null) {
-                if (imageResponse.imgUrl != null) {
-                    Image image = new Image();
-                    image.imageUrl = imageResponse.imgUrl;
-                    image.width = response.getWidth();
-                    image.height = response.getHeight();
-                    mHandleResultListener.onGetResult(image);
-                } else {
-                    // Only the first list entry is used, and only if its URL starts with "http";
-                    // otherwise no callback is made, and a null or empty list throws, which the
-                    // caller reports as onCompressError.
-                    if (imageResponse.images.get(0).imageUrl.startsWith("http")) {
-                        // The width and height come from the local Response and overwrite any
-                        // values the server sent.
-                        imageResponse.images.get(0).setWidth(response.getWidth());
-                        imageResponse.images.get(0).setHeight(response.getHeight());
-                        mHandleResultListener.onGetResult(imageResponse.images.get(0));
-                    }
-                }
-            }
+        if (!imageResponse.isSuccess()) {
+            // Thrown so that the caller notifies the listeners of the unsuccessful reply.
+            throw new IOException(imageResponse.getMessage());
+        }
+        Image image;
+        if (imageResponse.imgUrl != null) {
+            image = new Image();
+            image.imageUrl = imageResponse.imgUrl;
         } else {
-            // Thrown so that the caller notifies the listener of the unsuccessful reply.
-            throw new IOException(imageResponse.getMessage());
-        }
+            // Only the first list entry is used, and only if its URL starts with "http"; otherwise
+            // null is returned, and a null or empty list throws, which the caller reports as
+            // onCompressError.
+            image = imageResponse.images.get(0);
+            if (!image.imageUrl.startsWith("http")) {
+                return null;
+            }
+        }
+        // The width and height come from the local Response and overwrite any values the server
+        // sent.
+        image.setWidth(response.getWidth());
+        image.setHeight(response.getHeight());
+        return image;
     }
 
     /**
